Collecting a CaseSwitchingFlow spells out the same upstream call and the same suspension check five times, once per collector mode, although only the mode number differs. A change to how the flow collects has to be repeated in every branch, and one missed branch would misbehave for some len values only. Make the collection logic exist once, with the rule that turns len into a mode stated in one place. Results must not change: 0 to 3 select their own mode, anything else selects mode 4, and suspension and completion are reported as today.

The collect method switches on len, and each of its five branches does the same three things: it builds an AbsenceFilterFlowCollector from flowCollector and store, passes it to flow.collect with the continuation, and returns early if the result is COROUTINE_SUSPENDED. The only thing that varies is the last constructor argument, which is 0, 1, 2, 3 or 4. The comment above the switch says as much. So the switch is really a small mapping from one int to another, with the whole collection protocol copied into every arm of it.

That copying is the weakness. The suspension check is the delicate part of this method: if one arm lost it, a suspended upstream would be reported as finished, and only for flows built with that particular len. The explanation of why the marker is returned as is sits in case 0 alone, so someone reading case 2 or the default arm does not get it. Nothing is wrong in any arm today, but five copies have to be kept identical by hand.

I separate the two concerns. A private static helper, collectorMode, answers which mode a len selects, and collect then makes one upstream call with that mode and does one suspension check. The numbers 3 and 4 get names, LAST_DIRECT_MODE and FALLBACK_MODE, because once the switch is gone a bare comparison against 3 would no longer explain itself the way the listed cases did.

A lighter option is to keep the switch and have it assign only the mode, leaving the call after it. That removes the repeated call, but it leaves four arms that each assign a number to itself. A range check says the same thing directly. Another option is to normalise len in the constructor and store the result in the field. I reject that because len is a public final field: a flow built with 9 holds 9 today, and anything reading the field would suddenly see 4. The field therefore keeps the value it was given, and the mapping happens when collect runs.

Two inputs show that the mapping holds. With len 2, the present switch takes case 2 and builds the collector with 2; under the new lines 2 is at least 0 and at most LAST_DIRECT_MODE, so collectorMode returns 2 and the collector gets 2. With len 9, the switch falls to default and passes 4; in the new form 9 fails the upper bound and FALLBACK_MODE, which is 4, is passed.

The edges are where a range check can go wrong, so I look at them separately. A len of -1 goes to default today, and it must not slip through as a mode of its own; the lower bound sends it to 4. A len of 3 has to stay 3, which is why the upper comparison is inclusive. That one matters in practice, since AbsenceFilterSource creates its flow with exactly 3, and a strict comparison would quietly move it to mode 4. A len of 4 reaches mode 4 through the fallback, just as it does through default now.

The return contract stays as it is. If the upstream call gives back COROUTINE_SUSPENDED, that same object is returned so the surrounding coroutine can suspend; any other result is dropped and Unit is returned. A new collector is still built on every call to collect, and the upstream is still collected exactly once per call with the same continuation. The constructor and the public fields keep their names and types, so code that builds or reads this flow needs no adjustment.

The comments need some care as well. The remark about branches differing only in the mode number describes a switch that no longer exists, so it goes. The explanation of the suspended marker moves to the single check, where it now covers every mode. The class comment says that all modes share one upstream call, and the comment on len points to collectorMode for the rule while making clear that the field holds the value as passed in.

A test should pin the mapping at -1, 0, 3, 4 and 9, expecting modes 4, 0, 3, 4 and 4. A fake source flow that captures the collector it receives would do, provided AbsenceFilterFlowCollector exposes its mode or behaves distinguishably per mode, which still has to be checked. The same fake can return COROUTINE_SUSPENDED in one case and an arbitrary object in another, asserting that the first comes back unchanged and the second becomes Unit. Running both for a direct mode and for the fallback is enough, since they now go through the same lines.

@@ -2,7 +2,8 @@
  * Flow that collects a source flow through an AbsenceFilterFlowCollector bound to a
  * RequestsLocalStore, choosing the collector's mode from the len value fixed at construction.
  * Values 0 to 3 are used as the mode directly, and any other value, negative or above 3, selects
- * mode 4. collect returns COROUTINE_SUSPENDED when the upstream collection suspends. Otherwise it
+ * mode 4. All modes share one upstream call and differ only in the number the collector is given.
+ * collect returns COROUTINE_SUSPENDED when the upstream collection suspends. Otherwise it
  * returns Unit once the upstream has finished.
  */
 package absence2;
@@ -16,6 +17,11 @@
 
 public final class CaseSwitchingFlow implements Flow {
 
+    /** Highest len that is used as the collector mode unchanged. */
+    private static final int LAST_DIRECT_MODE = 3;
+    /** Mode for every len outside 0 to LAST_DIRECT_MODE. */
+    private static final int FALLBACK_MODE = 4;
+
     /**
      * Despite its name, this is the store handed to each collector; the source flow is _this.
      */
@@ -23,7 +29,8 @@
     public final Flow _this;
     /**
      * Chooses the collector mode and is not a length: for example, len 2 selects mode 2 and len 9
-     * selects mode 4.
+     * selects mode 4. The field keeps the value as it was passed in; collectorMode holds the rule
+     * that turns it into a mode.
      */
     public final int len;
 
@@ -33,49 +40,23 @@
         this.upstream = requestsLocalStore;
     }
 
+    /** Returns the collector mode for len. For example, 3 gives 3, while -1 and 9 both give 4. */
+    private static int collectorMode(int len) {
+        return len >= 0 && len <= LAST_DIRECT_MODE ? len : FALLBACK_MODE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        int i = this.len;
+        int mode = collectorMode(this.len);
         RequestsLocalStore store = this.upstream;
         Flow flow = this._this;
-        // The branches differ only in the mode number passed to the collector. For example, len -1
-        // falls to default and collects with mode 4.
-        switch (i) {
-            case 0:
-                collect = flow.collect(new AbsenceFilterFlowCollector(flowCollector, store, 0), continuation);
-                // Returning the suspended marker as is lets the surrounding coroutine suspend. Any
-                // other result is discarded, and Unit is returned.
-                if (collect == obj) {
-                    return collect;
-                }
-                break;
-            case 1:
-                collect = flow.collect(new AbsenceFilterFlowCollector(flowCollector, store, 1), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                break;
-            case 2:
-                collect = flow.collect(new AbsenceFilterFlowCollector(flowCollector, store, 2), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                break;
-            case 3:
-                collect = flow.collect(new AbsenceFilterFlowCollector(flowCollector, store, 3), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                break;
-            default:
-                collect = flow.collect(new AbsenceFilterFlowCollector(flowCollector, store, 4), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                break;
+        Object collect = flow.collect(new AbsenceFilterFlowCollector(flowCollector, store, mode), continuation);
+        // Returning the suspended marker as is lets the surrounding coroutine suspend. Any other
+        // result is discarded, and Unit is returned.
+        if (collect == obj) {
+            return collect;
         }
         return unit;
     }
